The tests that touch the real file system clean up nothing. The directory-tree test makes a temporary folder with nine entries on every run and leaves it behind. Disk coverage is also thin: one flat folder, and a project load that names a file which does not exist. Temporary folders should be removed after each test, whether it passes or fails. The tests should also show that the audio filter holds inside a subfolder, including folders named like audio files, and that a project can add a real file from a folder whose name contains spaces.

The directory-tree test builds its fixture with Files.createTempDirectory("tree"). It then creates four folders and five empty files under it. Nothing deletes any of this afterwards. The only @After method is reset, and it only restores the static fields of CDcreator, Options and Mode. So every run leaves a fresh "tree…" folder in the system temp directory. A failing assertion leaves one too, because nothing after the asserts ever runs.

Apart from leaking folders, the disk-backed coverage is narrow. DirTreeNode is only built on one flat folder. That shows folders sorting before files and the audio filter hiding .txt and, when mp3 is off, .mp3 files. It never builds a node on a subfolder. It never has a folder whose name looks like an audio file, which is exactly where an extension-based filter could go wrong. The LoadProject test uses the made-up path "/tmp/my files/a\b.txt". That is good for checking how escaped names are split, but it never points an add at a file that really exists.

The fix starts with cleanup, because every new disk case depends on it. I keep a list of folders that a test asks for and delete them in reset. JUnit 4 runs an @After method whether the test passed or threw, so this is the one place that catches failures as well.

Deleting inside each test with try/finally would also work. But it would wrap every disk test in boilerplate, and it is easy to forget in the next test someone writes.

File.deleteOnExit is another option. It only removes empty folders and only when the JVM stops, so it does not fit a tree of files.

A small tempDir helper creates the folder with Files.createTempDirectory, the same call the test already makes, and records it. The directory-tree test changes from calling Files directly to calling tempDir("tree"). Its assertions stay exactly the same.

The delete walks the tree recursively. Two details matter here. First, listFiles returns null when the folder cannot be read, so the loop must skip that case instead of throwing inside reset. An exception there would hide the real failure and skip the rest of the static reset. Second, the walk should not follow a symbolic link into a folder. A link placed inside a test folder must not lead the delete outside it, so I check Files.isSymbolicLink and just unlink such entries.

Because connectHintsFirstKeywordWins calls reset() directly, reset may run twice in that test. So the list is cleared after each delete pass. A second run then finds nothing to do.

The first new case is a nested folder. Under the temp folder I make "music". Inside it go three folders, "old.mp3", "Disc.wav" and "notes", and four files, "my song.wav", "cover.jpg", "Intro.mp3" and "b.wav". I also put "lyrics.txt" inside "notes", so that folder is not empty.

The root node should then show only "music/". The music node should give "Disc.wav/ notes/ old.mp3/ b.wav cover.jpg Intro.mp3 my song.wav". The folders come first in case-blind order, disc before notes before old. The files follow in the same order, b, cover, intro, my song.

In audio mode with mp3 off, the expected listing is "Disc.wav/ notes/ old.mp3/ b.wav my song.wav". The folder named old.mp3 stays, even though a file with that name would be hidden. The "notes" folder stays even though it holds no audio. With mp3 on, "Intro.mp3" comes back between b.wav and my song.wav.

These expectations follow the rules the existing test already states: folders first, case-blind sorting, only .wav while mp3 is unsupported, and folders stay. The file "my song.wav" also checks that a space in a name does not disturb ordering or filtering. Gui.children separates entries with spaces, so the expected strings still compare as whole strings.

I build the subfolder node directly with new DirTreeNode(new SecFile(music.getPath())). That is the same construction the test already uses. It avoids relying on how a parent node expands its children, which probably happens lazily.

The second new case loads a project that adds a real file. Under a temp folder I create "my files/a b.wav". The hints are "mkdir /Disc" and then "add " + Command.spaceToEsc(path) + " /Disc/". This is the same form the escaped-name test uses, and there the added node takes its name from the last part of the file path.

The checks are these. Command 1 carries the real path as its first argument, since the mkdir is command 0. The Disc folder lists exactly "a b.wav". The node at "/Disc/a b.wav" holds a file whose getPath equals song.getPath(). Finally, a "type audio" hint still switches Mode.audioCD on, which is a fitting end for a project with a .wav in it.

The path comes from the temp folder rather than a fixed "/tmp" string. So the test holds wherever the temp directory is, and the folder goes away in reset like the others.

Nothing the existing tests assert changes. The reset of CDcreator, Options and Mode keeps its order, with the folder cleanup after it. The only new imports are java.util.ArrayList and java.util.List for the folder list; File and Files are already imported.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -15,6 +17,9 @@
 import org.junit.Test;
 
 public class RulesTest {
+
+    /** Folders made by tempDir, deleted again by reset once each test is over. */
+    private final List<File> tempDirs = new ArrayList<File>();
 
     /**
      * Fields of CDcreator, Options and Mode are static, so every test would inherit the last
@@ -27,6 +32,28 @@
 	CDcreator.maxSpeed = 8;
 	Options.reset();
 	Mode.reset();
+	// Temporary folders go too, whether the test passed or failed; reset may run twice in one test.
+	for (File dir : tempDirs)
+	    deleteTree(dir);
+	tempDirs.clear();
+    }
+
+    /** Makes a temporary folder that reset deletes after the test. */
+    private File tempDir(String prefix) throws Exception {
+	File dir = Files.createTempDirectory(prefix).toFile();
+	tempDirs.add(dir);
+	return dir;
+    }
+
+    /** Deletes a file or folder with everything under it; links are removed, not followed. */
+    private static void deleteTree(File file) {
+	if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+	    File[] children = file.listFiles();
+	    if (children != null)
+		for (File child : children)
+		    deleteTree(child);
+	}
+	file.delete();
     }
 
     @Test
@@ -65,6 +92,25 @@
 	assertEquals("/tmp/my files/a\\b.txt",
 	    Project.getCDNode(Project.CDRoot, "/My Disc/new name.txt").getFile().getPath());
 	assertTrue(Mode.burnImageFile());
+	load.processHint("type audio");
+	assertTrue(Mode.audioCD());
+    }
+
+    @Test
+    public void loadProjectAddsRealFile() throws Exception {
+	Project.setCDRoot(new CDNode("CD"));
+	LoadProject load = new LoadProject();
+	File dir = new File(tempDir("load"), "my files");
+	dir.mkdir();
+	File song = new File(dir, "a b.wav");
+	song.createNewFile();
+	load.processHint("mkdir /Disc");
+	load.processHint("add " + Command.spaceToEsc(song.getPath()) + " /Disc/");
+	// The mkdir is command 0, the add of the real file is command 1.
+	assertEquals(song.getPath(), Project.getCommandArg1(1));
+	assertEquals("a b.wav", Gui.children(Project.getCDNode(Project.CDRoot, "/Disc")));
+	assertEquals(song.getPath(),
+	    Project.getCDNode(Project.CDRoot, "/Disc/a b.wav").getFile().getPath());
 	load.processHint("type audio");
 	assertTrue(Mode.audioCD());
     }
@@ -93,7 +139,7 @@
 
     @Test
     public void dirTreeOrderAndAudioFilter() throws Exception {
-	File dir = Files.createTempDirectory("tree").toFile();
+	File dir = tempDir("tree");
 	for (String d : new String[] { "b", "X", "A", "y" })
 	    new File(dir, d).mkdir();
 	for (String f : new String[] { "d.txt", "Z.wav", "c.TXT", "a.mp3", "B.wav" })
@@ -108,6 +154,30 @@
 	CDcreator.mp3Support = true;
 	assertEquals("A/ b/ X/ y/ a.mp3 B.wav Z.wav",
 	    Gui.children(new DirTreeNode(new SecFile(dir.getPath()))));
+    }
+
+    @Test
+    public void dirTreeNestedFolders() throws Exception {
+	File dir = tempDir("nested");
+	File music = new File(dir, "music");
+	music.mkdir();
+	// Folders named like audio files are still folders and sort before every file.
+	for (String d : new String[] { "old.mp3", "Disc.wav", "notes" })
+	    new File(music, d).mkdir();
+	for (String f : new String[] { "my song.wav", "cover.jpg", "Intro.mp3", "b.wav" })
+	    new File(music, f).createNewFile();
+	new File(new File(music, "notes"), "lyrics.txt").createNewFile();
+	assertEquals("music/", Gui.children(new DirTreeNode(new SecFile(dir.getPath()))));
+	assertEquals("Disc.wav/ notes/ old.mp3/ b.wav cover.jpg Intro.mp3 my song.wav",
+	    Gui.children(new DirTreeNode(new SecFile(music.getPath()))));
+	Mode.type = Mode.audio;
+	CDcreator.mp3Support = false;
+	// The filter applies inside a subfolder too; folders stay whatever their names or contents.
+	assertEquals("Disc.wav/ notes/ old.mp3/ b.wav my song.wav",
+	    Gui.children(new DirTreeNode(new SecFile(music.getPath()))));
+	CDcreator.mp3Support = true;
+	assertEquals("Disc.wav/ notes/ old.mp3/ b.wav Intro.mp3 my song.wav",
+	    Gui.children(new DirTreeNode(new SecFile(music.getPath()))));
     }
 
     @Test
